A throughput monitor's slave providers only ever get a "Read Efficiency" virtual register. The factory looks up the read transfer and read cycle counters and ignores the write side, even when the monitor also counts write transfers and write cycles. Users watching a slave that takes mostly writes see no efficiency figure for that traffic.

The factory should also offer a "Write Efficiency" register when the monitor has both write counters. Monitors without them must behave exactly as today: same registers, same names, same order, with read efficiency first.

The factory has two paths. With no slave map, one null slave is iterated, and the base factory's IP path uses AlteraThroughputMonitor's per-second registers. With a real slave, the base factory asks `getKeysForPeripheral` for a starting key list and appends whatever `getVirtualRegs` builds. `getVirtualRegs` calls `findKeyByName` twice, once for `AlteraThroughputMonitor.READ_TRANSFER_STRING` and once for `READ_CYCLES_STRING`. It wraps the two results in one `EfficiencyVR` named "Read Efficiency" and returns a list holding only that register. Nothing looks at write counters, so a real slave never gets a write-side efficiency figure.

The gap is in that method alone. The monitor's decode keys are passed in already, and the lookup helper and the `EfficiencyVR` type both exist. Adding write efficiency means looking up two more names and building a second register from the same helper and type. No new plumbing is needed in `create` or in the base factory.

The write-side names are not in this file, and I won't guess more than I have to. The existing comment says the read keys are found by names containing "xfers_read" and "cycles_read". The write counters are probably named the same way with "write" in place of "read". So I define "xfers_write" and "cycles_write" as constants in this factory, next to the register names "Read Efficiency" and "Write Efficiency". Keeping them as package-visible constants lets a test in the same package refer to them, not repeat the literals. The read register's name stays character for character the same.

The read and write cases need different handling of missing keys. Today read efficiency is built even when one or both read keys are null, and the comment says so. Some caller or display may depend on that register always being there, so I keep it unconditional. Write efficiency is new, and a monitor without write counters must not suddenly show a register built from two nulls. So it is added only when both write keys are found. A small private helper does the two lookups, returns early if either is null, and otherwise appends the register. I considered putting the read case through the same helper to make the two symmetric. That would silently drop the read register for monitors that lack a read counter, which changes today's output, so I leave the read path alone.

Order matters for anything that lists the registers by position. The read register is added first, exactly as now, and write efficiency is appended after it. For monitors with no write counters the list stays a single element in the same slot.

Take a decode-key list with names containing xfers_read, cycles_read, xfers_write and cycles_write. Today `getVirtualRegs` returns one register, "Read Efficiency", built from the first two keys. Afterwards it returns two: "Read Efficiency" with the same keys as before, then "Write Efficiency" built from the xfers_write and cycles_write keys. Now take a list with only the read counters. Both today and afterwards the result is the single "Read Efficiency" register, because both write lookups return null and the helper returns early.

Partial write counters need care. If a monitor exposes a key containing xfers_write but nothing containing cycles_write, the helper sees a null cycles key and adds nothing. That gives the same result as a monitor with no write counters, which is better than an efficiency register that can only ever show a broken ratio. `findKeyByName` returns the first match, presumably by substring as the comment suggests. So a name like "cycles_write_wait" appearing before "cycles_write" would be picked up. That is the same risk the read lookups already carry, and I don't change the matching rule.

Some comments have to follow. The file header says a real slave "gets the read-efficiency register from getVirtualRegs". That is no longer the whole story, so it should mention the conditional write register. The comment inside `getVirtualRegs` only talks about read efficiency and needs to state both rules: read always, write only when both keys exist. The comment in `getKeysForPeripheral` about the base factory appending the virtual registers' keys stays true as written. The empty mutable list it returns is still what the base factory appends to. The null-slave path in `create` never reaches `getVirtualRegs` and is unaffected.

No caller needs to change. The factory is still built with its no-argument constructor and driven through `create`. The number of providers per slave map, the shared driver settings and setting group, and the exception for missing decode keys all stay as they are.

A test should feed `getVirtualRegs` key lists directly, since it is package-visible. With all four counters present, it should expect two registers, "Read Efficiency" first and "Write Efficiency" second. With only the read counters, it should expect exactly one register with the read name. With xfers_write but no cycles_write, it should still expect just the read register. With an empty key list, it should still get one read register, preserving today's behaviour of building it from null keys.

@@ -2,7 +2,8 @@
  * Creates one Provider per slave in a throughput monitor's slave map. All of them share one set of
  * driver settings and one setting group built from the monitor's name. A null slave goes through
  * the base factory's IP path, which uses AlteraThroughputMonitor's per-second registers, while a
- * real slave gets the read-efficiency register from getVirtualRegs.
+ * real slave gets the read-efficiency register from getVirtualRegs, followed by a write-efficiency
+ * register when the monitor reports both write counters.
  */
 package com.torrazo.systemconsole.busanalyzer.internal.alteraip;
 
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public class AlteraThroughputMonitorFactory extends AbstractAlteraProviderFactory implements IProviderFactory {
+	/**
+	 * Name fragments that pick out the write-side counters, the counterparts of the read-side
+	 * fragments kept on AlteraThroughputMonitor.
+	 */
+	static final String WRITE_TRANSFER_STRING = "xfers_write";
+	static final String WRITE_CYCLES_STRING = "cycles_write";
+
+	/** Names of the efficiency registers built by getVirtualRegs. */
+	static final String READ_EFFICIENCY_NAME = "Read Efficiency";
+	static final String WRITE_EFFICIENCY_NAME = "Write Efficiency";
+
 	@Override
 	public List<IProvider> create(ISystemConsole sysConsole, Map<ITraceDatabase.MonitorInfoKey, Object> creationInfo,
 			ITraceMonitor monitor) {
@@ -79,14 +91,32 @@
 
 	@Override
 	List<IVirtualSWRegister> getVirtualRegs(List<ITraceDecoder.ITraceDecodeKey> keys) {
-		// Efficiency is built from the first keys whose names contain "xfers_read" and
-		// "cycles_read". Either may be null if no name matches.
+		// Read efficiency is always built from the first keys whose names contain "xfers_read" and
+		// "cycles_read". Either may be null if no name matches. Write efficiency follows it, but
+		// only when keys containing "xfers_write" and "cycles_write" are both found, so monitors
+		// without write counters get the same single register as before.
 		List<IVirtualSWRegister> vRegs = new ArrayList<IVirtualSWRegister>();
 		ITraceDecoder.ITraceDecodeKey rdXfers = findKeyByName(keys, AlteraThroughputMonitor.READ_TRANSFER_STRING);
 		ITraceDecoder.ITraceDecodeKey rdCycles = findKeyByName(keys, AlteraThroughputMonitor.READ_CYCLES_STRING);
 
-		vRegs.add(new EfficiencyVR("Read Efficiency", rdXfers, rdCycles));
+		vRegs.add(new EfficiencyVR(READ_EFFICIENCY_NAME, rdXfers, rdCycles));
+		addOptionalEfficiency(vRegs, WRITE_EFFICIENCY_NAME, keys, WRITE_TRANSFER_STRING, WRITE_CYCLES_STRING);
 
 		return vRegs;
 	}
+
+	/**
+	 * Appends an efficiency register for one direction, but only when the monitor reports both
+	 * the transfer counter and the cycle counter for it. If either is missing, vRegs is left as
+	 * it is.
+	 */
+	private void addOptionalEfficiency(List<IVirtualSWRegister> vRegs, String regName,
+			List<ITraceDecoder.ITraceDecodeKey> keys, String xfersName, String cyclesName) {
+		ITraceDecoder.ITraceDecodeKey xfers = findKeyByName(keys, xfersName);
+		ITraceDecoder.ITraceDecodeKey cycles = findKeyByName(keys, cyclesName);
+		if (xfers == null || cycles == null) {
+			return;
+		}
+		vRegs.add(new EfficiencyVR(regName, xfers, cycles));
+	}
 }
